Saving a renamed door plate works only through the save text in the title bar; the keyboard's confirm key on the name field saves nothing. Make the name field single-line and let Done save exactly as the title bar does, so a rename can be finished from the keyboard.

The setup code binds the views, enables mTxtRight and gives the title bar its save label, but it does nothing with mEditName. No editor action is requested for the field and no listener is attached here, so the confirm key has no link to saving. Someone who types a new name has to leave the keyboard and reach for the title bar, although changing the name is the most natural thing to do on this screen.

I want the key to do precisely what a tap on the save text does, so the listener passes mTxtRight to onClick. The generated view binding already enters through that same method with the tapped view. Calling the presenter directly would also work, but it would give saving a second copy of its arguments that could drift from the first. The field needs setSingleLine(true) as well, because a multi-line EditText tends to offer Enter in place of an action key. The visible consequence is that Enter can no longer put a line break in a device name, which suits a name. setImeOptions replaces any options the layout sets on this field; the layout probably relies on none, but that is worth checking.

Take "Door 1" typed into the field, followed by Done. At present these lines send nothing anywhere. With the listener, actionId equals IME_ACTION_DONE and onClick receives mTxtRight, so the usual save runs. If actionId is IME_ACTION_NEXT or IME_NULL, the condition fails and nothing is saved. That means a hardware Enter key, which the platform reports as IME_NULL, does not trigger a save either.

The listener returns false even after saving. Returning true would tell TextView the action is fully handled, and its default of hiding the keyboard on Done would be skipped, leaving the keyboard over the screen. A test should pin down that Done leads to one save request with the same values as a tap on the save text, and that another action id leads to none.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,20 @@
         ButterKnife.bind(this);
         mTxtRight.setEnabled(true);
         initTitle(getString(R.string.edit_device), R.drawable.select_return, getString(R.string.save));
+        // A multi-line field would offer Enter instead of Done, so the name is kept to one line.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the save text in the title bar.
+                    onClick(mTxtRight);
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         mDialog = new EditDeviceDialog(this);
         mDialog.setmDialogListener(this);
         // Falls back to -1 when the launching intent carries no roomID extra, and the presenter
